The HTML model only accepts a finished page. A caller that holds just body markup, such as an article text, must assemble the document, its CSS and its text direction by hand, and must repeat that whenever the styling changes.

Let callers hand over body markup alone, with optional CSS and a left-to-right (default), right-to-left or automatic direction, in any order. The shown page must follow later changes and be marked for reload only when it really differs. Blank markup counts as no content. Supplying a full page replaces the markup, and existing callers see no difference.

The model has one content property, html, and its comment describes it as the full output. setHtml compares the given string with the current one, sets htmlDirty when they differ, and stores the string exactly as it came. Nothing between the caller and html adds a document around the markup, so whatever structure the page needs has to be in the string already.

That is awkward for body markup. A caller with a paragraph and a few CSS rules has to concatenate the doctype, the head, a style element and the body itself. If the CSS changes later, for example after a theme switch, the caller must still have the original markup at hand, build the whole string again and pass it to setHtml. The model cannot help, because it only ever receives the finished result.

The model is the right place to solve this, because it already owns html and the decision whether a reload is due. HtmlComponent reads its content through model.hasHtml() and model.html, so a page that the model builds and stores in html reaches the WebView the same way as one a caller supplies. Nothing outside the model has to learn about a second kind of content.

I keep the source markup in htmlFragment, next to html. It is null while html is a page that came from the caller, and non-null while html was built by the model. That single nullable property tells the two modes apart, so no separate mode flag is needed that could disagree with it. The CSS lives in fragmentStyles and the direction in fragmentDirection, both readable from outside and changeable only through their setters.

An alternative would be a single function that takes markup, CSS and direction together and returns a page. It would be shorter, but it leaves the second half of the problem with the caller, who would still have to remember the markup in order to restyle it. Separate chained setters also match how the model is configured today, and they make the order of calls irrelevant.

Building the page lazily in a getter of html is another option. I decide against it because setHtml detects a change by comparing complete strings. If the page is built eagerly and passed through setHtml, that same comparison decides about htmlDirty for fragments too, and there is only one rule for when a reload is due.

As an example, take the markup "<p>Hi</p>" and the CSS "p{color:red}". Today setHtml("<p>Hi</p>") stores exactly "<p>Hi</p>", and the model has no place for the CSS. With setFragmentStyles and setHtmlFragment, html becomes <!DOCTYPE html><html><head><style>p{color:red}</style></head><body dir="ltr"><p>Hi</p></body></html>. Calling the two setters in the opposite order ends with the same string, because a style change rebuilds the page from the stored fragment.

The mode switch needs care. After a fragment has been shown, a caller may supply a full page, and a later style change must not overwrite that page. So assigning html clears htmlFragment, and I put this into the property's own setter because html can also be assigned directly. Such a direct assignment still leaves htmlDirty alone, as it does now; the setter only forgets the fragment.

There is a subtle case in setHtml. Today it assigns only when the strings differ. If a caller passes a full page that happens to equal the page built from the fragment, the assignment would be skipped and the fragment would survive. I therefore assign html in every case and leave only htmlDirty inside the comparison. For an equal string the stored content is the same as before and htmlDirty is untouched, so this is invisible to callers that never use fragments.

The same setter dictates the order inside setHtmlFragment. It first passes the built page to setHtml, which clears htmlFragment, and only then stores the new fragment. The other way round, the fragment would be lost at once and later style changes would have no effect. That order looks arbitrary to a reader, so it deserves a short comment.

Blank markup should not turn into an empty but non-blank document. HtmlComponent falls back to an empty string when model.hasHtml() is false, and a page consisting only of tags would probably defeat that check. So buildFragmentPage returns an empty string when the fragment is blank. Changing the CSS afterwards then rebuilds "" from the blank fragment, which equals the current html and does not set htmlDirty. Blank CSS similarly produces no style element.

For the direction I use a small enum whose value is written into the dir attribute of the body. LTR is the default, because that is what a page without the attribute gets anyway. AUTO is useful for mixed feeds, but it takes the direction from the first strongly directional character, so an Arabic text that opens with a Latin word would come out left to right. That makes it a poor silent default, though a reasonable choice for a caller to make.

Some things stay outside the built page on purpose. It declares no charset, since the model already carries textEncoding separately and two sources could contradict each other. It also leaves mimeType alone: HtmlComponent falls back to "text/html" when none is set, and a caller that picked another type did so deliberately. The markup and the CSS are inserted as they are, without escaping, because escaping would destroy the very tags the caller wants rendered; the comments on the setters say so.

Tests should pin the exact page for the example above in both call orders. After markHtmlClean, repeating the same fragment, styles or direction must leave htmlDirty false, while a different direction with a non-blank fragment must set it. A style change after setHtml, or after a direct assignment to html, must leave html as supplied, including when setHtml receives a string equal to the built page. Finally, a blank fragment must give an empty html, and setHtml on a fresh model must behave as it does today.

@@ -2,7 +2,8 @@
  * Holds the content and load settings that HtmlComponent shows in its WebView. Each setter sets
  * htmlDirty only when the new value differs from the current one. HtmlComponent.onPopulateView
  * reloads the page only while htmlDirty is set, then calls markHtmlClean. Setters return the model
- * so that calls can be chained.
+ * so that calls can be chained. The content is either a full page (setHtml) or body markup
+ * (setHtmlFragment), around which the model builds the page itself.
  */
 package com.syrino.android.ui.components
 
@@ -18,14 +19,33 @@
 {
     enum class DocumentScrolling { NONE, VERTICAL_ONLY, HORIZONTAL_ONLY, BOTH }
 
+    /**
+     * Text direction of a page built from a fragment, as written into the dir attribute of its
+     * body. AUTO derives the direction from the first strongly directional character.
+     */
+    enum class TextDirection(val value: String) { LTR("ltr"), RTL("rtl"), AUTO("auto") }
+
     // Assigning this property directly does not set htmlDirty; only setBaseUrl does. The same
     // holds for html and scrollType.
     var baseUrl: String? = null
 
     /**
      * HTML full output
+     *
+     * Assigning a page drops the fragment that the previous page was built from, if any.
      */
     var html: String = ""
+        set(value)
+        {
+            field = value
+            htmlFragment = null
+        }
+
+    /**
+     * Body markup that html was built from, or null while html is a page supplied by the caller
+     */
+    var htmlFragment: String? = null
+        private set
 
     var allowJavaScript = false
         private set
@@ -37,6 +57,14 @@
         private set
 
     var scrollType = DocumentScrolling.NONE
+
+    // The fragment settings only affect pages built from htmlFragment. They are kept when a full
+    // page is set, and apply again to the next fragment.
+    var fragmentStyles: String = ""
+        private set
+
+    var fragmentDirection = TextDirection.LTR
+        private set
 
     var htmlDirty = false
         private set
@@ -86,13 +114,61 @@
         return this
     }
 
+    /**
+     * Defaults to TextDirection.LTR. Has no effect on a page given to setHtml.
+     */
+    fun setFragmentDirection(direction: TextDirection): HtmlModel
+    {
+        if (this.fragmentDirection != direction)
+        {
+            this.fragmentDirection = direction
+            rebuildFragmentPage()
+        }
+
+        return this
+    }
+
+    /**
+     * Has no effect on a page given to setHtml.
+     *
+     * @param css Rules for the style element of the built page, inserted as they are
+     */
+    fun setFragmentStyles(css: String): HtmlModel
+    {
+        if (this.fragmentStyles != css)
+        {
+            this.fragmentStyles = css
+            rebuildFragmentPage()
+        }
+
+        return this
+    }
+
     fun setHtml(html: String): HtmlModel
     {
         if (this.html != html)
         {
             this.htmlDirty = true
-            this.html = html
-        }
+        }
+
+        // Assigned even when equal, so that the page no longer counts as built from a fragment.
+        this.html = html
+
+        return this
+    }
+
+    /**
+     * Builds a full page around the given body markup and stores it in html. Later changes of the
+     * fragment styles or direction rebuild the page. A blank fragment gives an empty html.
+     *
+     * @param fragment Markup for the inside of the body element, inserted as it is
+     */
+    fun setHtmlFragment(fragment: String): HtmlModel
+    {
+        setHtml(buildFragmentPage(fragment))
+
+        // Assigning html drops the fragment, so the new one has to be stored afterwards.
+        this.htmlFragment = fragment
 
         return this
     }
@@ -160,4 +236,25 @@
     {
         return setTextEncoding(StringEncoding.UTF_8.value)
     }
+
+    private fun rebuildFragmentPage()
+    {
+        // Without a fragment, html is a page supplied by the caller and stays as it is.
+        htmlFragment?.let { setHtmlFragment(it) }
+    }
+
+    private fun buildFragmentPage(fragment: String): String
+    {
+        // An empty document would count as content, so a blank fragment gives no page at all.
+        if (StringUtils.isBlank(fragment))
+        {
+            return ""
+        }
+
+        val hasStyles = StringUtils.isNotBlank(fragmentStyles)
+        val styleElement = if (hasStyles) "<style>$fragmentStyles</style>" else ""
+
+        return "<!DOCTYPE html><html><head>$styleElement</head>" +
+            "<body dir=\"${fragmentDirection.value}\">$fragment</body></html>"
+    }
 }
